A response that was requested before the album was reset to page 1 can still land afterwards. A late page 2 response gets appended to the freshly reloaded list, so the grid shows data the pager does not account for and later loads bring in duplicates. Responses that predate a reset should be discarded.

getData captures the requested page in requestPage. In onSuccess, page 1 clears picList and any other page appends. Nothing ties a response to the state of the list at the moment it was requested. Suppose a load of page 2 is still in flight when the fragment becomes visible again, or when a refresh or a type-3 event asks for page 1. The page 1 response clears and refills the list, and then the late page 2 response appends its items on top. The caller's pager now believes only page 1 is loaded, so its next pull asks for page 2 again and the same photos show up twice.

Here is a concrete case with 10 items per page. Page 2 is requested, then refresh(1) runs. The page 1 response arrives first and leaves 10 items. Today the stale page 2 response then brings the list to 20. The next page 2 request brings it to 30, with 10 duplicates. With the change the stale response is dropped, so the list stays at 10 and the next page 2 request gives 20 distinct items.

Comparing requestPage with the current page field does not work. page is shared and gets set to the same values again by later calls, so a stale page 2 request looks identical to a fresh one. Instead I keep a generation counter that increases each time a page 1 load starts. Every request captures the generation it was issued under. onSuccess ignores the response if the counter has moved on since then. This also covers two overlapping page 1 loads: only the newest one fills the list.

A stale response skips the list update, showNoData and the adapter notification. It still calls onRefreshComplete on its scroll view, which matches the rule that every outcome ends the animation. onOther and onError are unchanged. One case remains: a page 2 request issued after a page 1 request, whose response arrives before that page 1 response. Both share a generation, so the later clear still wins, as it does today. A test should start page 2, then page 1, deliver page 1 first and then page 2, and assert that picList holds only page 1's items.

@@ -60,6 +60,11 @@
      * its preview index match.
      */
     private ArrayList<ImageItem> picList = new ArrayList<>();
+    /**
+     * Bumped whenever a load of page 1 starts; a response issued under an earlier generation
+     * belongs to a list that has since been reset and is dropped.
+     */
+    private int loadGeneration = 0;
     private PullToRefreshScrollView scrollView;
     private String userId = "";
 
@@ -128,12 +133,24 @@
         // The page is captured so the callback checks the page that was actually requested, even
         // if page changes before the response arrives.
         final int requestPage = page;
+        if (requestPage == 1) {
+            loadGeneration++;
+        }
+        final int requestGeneration = loadGeneration;
         commonOkhttp.putParams("pageNo", requestPage + "");
         commonOkhttp.putParams("pageSize", "10");
         commonOkhttp.putCallback(new MyGenericsCallback<AlbumEntity>(getActivity()) {
             @Override
             public void onSuccess(AlbumEntity albumEntity, int id) {
                 super.onSuccess(albumEntity, id);
+                if (requestGeneration != loadGeneration) {
+                    // A newer page-1 load has reset the list since this request was made, so its
+                    // items must not be merged in.
+                    if (pscrollView != null) {
+                        pscrollView.onRefreshComplete();
+                    }
+                    return;
+                }
                 if (requestPage == 1) {
                     // Page 1 replaces the list; any other page appends to it.
                     picList.clear();
